The point default style tab hands the presenter its check boxes, color circle, size text and symbol image from a small per-id view cache. That cache is trusted only because it is emptied in onDestroyView. Any lookup that happens after that clearing, while the old view still exists, refills it with widgets from the dying layout. Those widgets are then handed out after the view is recreated, or even when the fragment has no view at all. The presenter then silently updates detached widgets. Every getter should resolve only against the view the fragment currently has.

The fragment resolves every widget the presenter touches through findCachedView. That method creates viewCache lazily and reads the entry for the id. Only when the entry is null does it ask getView() for a root and search that root with findViewById, storing the result. So once an id has an entry, the method returns it without checking what getView() returns now. The root is consulted only on a miss, and when the root is null the method returns null.

Correctness therefore rests entirely on the clearing in onDestroyView. That method calls super.onDestroyView() and then onViewCleared, which empties the map. This covers the ordinary path. It does not cover a lookup that arrives after the clearing while getView() still returns the old root. The framework probably keeps the fragment's view reference until after onDestroyView has returned and the view-destroyed callbacks have run. Any getter called in that gap finds an empty map and searches the old root. It then stores the old widget, and nothing clears it again.

From then on the stored entry wins. When the layout is inflated again in onCreateView and getView() returns the new root, getFillCheckBox still returns the check box from the old hierarchy, because the entry for default_color_check_box is not null. The presenter wires listeners and sets checked state on a widget nobody can see. The visible widget under the new root is never touched.

Here is a concrete case. Root R1 holds check box C1 under default_color_check_box. The view is destroyed and the map is cleared. A late getFillCheckBox call, made while getView() still returns R1, stores C1. The view is recreated as R2, which holds C2. Under the present lines, getFillCheckBox returns C1. Under the new lines, findCachedView sees that R2 is not the root it recorded. It drops every entry, searches R2, and returns C2.

The same leftover entries break the "throws when no view exists" promise in the class comment. If getView() is null but the map still holds C1 from that late lookup, the present code returns C1. That is because it only looks at the root after finding no entry. getFillCheckBox then passes its null check and hands out a dead widget. Under the new lines, a null root makes findCachedView drop the cache and return null. Intrinsics.checkExpressionValueIsNotNull then throws as it does before onCreateView. This is a difference a caller can notice, and it only arises in that stale state.

The fix is to scope the cache to the root it was filled from. I keep a private cachedRoot next to viewCache. findCachedView now reads getView() first, before touching the map. If the root is null, it empties the map, forgets cachedRoot and returns null. If the root differs from cachedRoot, it empties the map and records the new root. Only then does it consult the map, and on a miss it searches that same root and stores the result. That makes "the entry came from the current root" an invariant the method checks itself, rather than one that depends on when lifecycle callbacks fire.

Another option the code suggests is to move onViewCleared before super.onDestroyView(), or to call it from more lifecycle hooks. That only shifts the window. Any lookup after the last clearing and before the framework lets go of the view still repopulates the map with old widgets. Dropping the cache entirely and calling findViewById every time would also be correct. But it throws away the point of viewCache, which is public and which the class comment describes as part of how the getters work. Comparing one reference per lookup costs almost nothing and keeps the cache.

The clearing logic now has two callers: findCachedView when the root is null, and onViewCleared. I move it into a small private method. onViewCleared is an override of a hook from ColorPickerFragment, and the parent probably has its own expectations about when that hook runs. Calling it from inside a lookup would blur that, so findCachedView calls the private method directly. The private method also sets cachedRoot to null. That way onDestroyView releases the old hierarchy instead of holding it through the new field until the next lookup.

The existing handling of misses stays. A search that finds nothing is still stored as null. The next get still yields null, so the id is searched again under the current root. Root comparison uses reference identity, which is what is wanted. A recreated layout is a new object even if it is structurally equal. When the root is unchanged, the method takes exactly the path it takes today, so steady-state getter calls still return the same widget instances.

Callers keep what they get today in every normal state. newInstance, the public presenter field that the members injector assigns, getPresenter and its message are untouched. So are the id each getter resolves and the casts. The injector still writes presenter directly, and the tabs adapter still calls newInstance with a layer. viewCache stays public and keeps its type, so anything that reads it still compiles. It simply never holds widgets from a root other than the current one.

Several comments become false and need mending. The class comment says a view is kept in viewCache until the view is destroyed and that the getters work after onCreateView has produced a view. It should now say that entries are kept only while getView() returns the same root, and that the getters work while such a view exists. The toggleSwitch comment speaks only of a view not yet created. It should also cover a destroyed view and promise that no widget from an earlier view is returned. The viewCache and findCachedView comments must describe the root check. The onDestroyView comment should say that clearing there now mainly releases the old hierarchy early, since a recreated root is noticed by the lookup itself.

One edge case is a first lookup made while cachedRoot is null and a root exists. That root differs from null, so the fresh map is cleared (a no-op) and the root is recorded, which is harmless. Another is viewCache set to null from outside while cachedRoot still names the current root. The method recreates the map and searches normally, because an empty map simply misses. A third is a getter called during onCreateView itself, before the view is returned. getView() is null there, so the method returns null and the getter throws, as today.

A test should inflate the fragment, fetch getFillCheckBox and keep the reference. It should destroy the view, call a getter while the old root is still reported, recreate the view, and assert that getFillCheckBox returns the check box found under the new root, not the kept one. A second test should fill the cache and then make getView() return null. It should assert that getColorCircle throws instead of returning the cached circle. A third should confirm that two calls against an unchanged root return the same instance, so caching still works.

Nothing outside the fragment has to change. The presenter gets its widgets through the same getters, and the layout ids are the same. The only new state is private, so no other class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the default point style settings: the fragment inflates its layout, and its getters hand
  * the presenter the check boxes, color circle, size text and symbol image found in it. Each getter
- * resolves its widget through findCachedView, which looks a view up once per id and keeps it in
- * viewCache until the view is destroyed. The presenter field must be set before getPresenter is
- * called. The widget getters only work after onCreateView has produced a view, because they throw
- * when the lookup returns null.
+ * resolves its widget through findCachedView, which looks a view up once per id under the current
+ * root view and keeps it in viewCache only while getView() still returns that same root; the cache
+ * is dropped when the view is destroyed, when getView() returns null and whenever the root changes.
+ * The presenter field must be set before getPresenter is called. The widget getters only work while
+ * getView() returns a view produced by onCreateView, because they throw when the lookup returns
+ * null.
  */
 package app.lorvinia.style.tabs.point.defaultstyle;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the structure symbols check box. Like the other getters, it throws instead of
-     * returning null when the view has not been created yet or lacks the id.
+     * returning null when the view has not been created yet, has already been destroyed, or lacks
+     * the id, and it never returns a check box found under an earlier view.
      */
     public final CheckBox toggleSwitch() {
         CheckBox checkBox = (CheckBox) findCachedView(R.id.default_structure_symbols_check_box);
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Maps view ids to views already found under the current root view. It is created lazily and
-     * emptied when the view is destroyed, so views from a destroyed hierarchy are not handed out
-     * again.
+     * Maps view ids to views already found under cachedRoot. It is created lazily, emptied when the
+     * view is destroyed, and also emptied whenever getView() no longer returns cachedRoot, so views
+     * from a destroyed or replaced hierarchy are not handed out again.
      */
     public HashMap viewCache;
+
+    /**
+     * The root view whose descendants viewCache holds, or null while nothing has been cached for a
+     * live view.
+     */
+    private View cachedRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,37 +156,55 @@
     }
 
     /**
-     * Looks in viewCache first and otherwise searches under getView(), storing the result; returns
-     * null when no root view exists. A search that finds nothing is stored as null, and get then
-     * yields null again, so the id is searched afresh on the next call.
+     * Reads getView() first and returns null when no root view exists, dropping whatever was cached.
+     * The cache is only trusted while getView() still returns the root it was filled from; when the
+     * root differs, every entry is dropped before looking, so a view from an earlier hierarchy is
+     * never returned. Otherwise looks in viewCache first and searches under the current root on a
+     * miss, storing the result. A search that finds nothing is stored as null, and get then yields
+     * null again, so the id is searched afresh on the next call.
      */
     public View findCachedView(int viewId) {
+        View root = getView();
+        if (root == null) {
+            dropCachedViews();
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
         }
+        if (root != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = root;
+        }
         View view = (View) viewCache.get(viewId);
         if (view == null) {
-            view = getView();
-            if (view == null) {
-                return null;
-            }
-            view = view.findViewById(viewId);
+            view = root.findViewById(viewId);
             viewCache.put(viewId, view);
         }
         return view;
 
     }
 
-    @Override
-    public void onViewCleared() {
+    /**
+     * Empties viewCache and forgets the root it was filled from, so the next lookup starts over
+     * under whatever root getView() returns then.
+     */
+    private void dropCachedViews() {
         if (viewCache != null) {
             viewCache.clear();
         }
-    }
-
-    /**
-     * Lets the framework tear the view down first and then drops the cached views, so a recreated
-     * view is searched anew.
+        cachedRoot = null;
+    }
+
+    @Override
+    public void onViewCleared() {
+        dropCachedViews();
+    }
+
+    /**
+     * Lets the framework tear the view down first and then drops the cached views and the root they
+     * came from. findCachedView also notices a recreated root by itself, so this mainly releases the
+     * old hierarchy early.
      */
     @Override
     public void onDestroyView() {
